The read side of the operating-state DAO does not keep its own rule that a failed read is logged and gives null or 0. If a main reference, master RPM or operating-state query returns rows that cannot be used, the exception escapes to the caller. For measuring-point servers, the same fault gives back an array with null entries. Every one of these reads should return either its complete result or the documented empty one, with failures logged. An id query whose first row is empty should count as no id found. Results of successful reads must stay as they are.

The class comment promises that read methods log failures and return null, 0 or an empty list. Three of the reads hold to that only when the failure is a DaoException. Some of the reads do more than run a statement: they also cast a row to Integer or copy rows into a typed array, and those steps raise other exceptions. So the promise breaks at the point where the rows are taken over, not where the query runs.

GetMainRefId and GetMasterRPMId show it most plainly. Each takes the first element, casts it to Integer and calls intValue on it, inside a try that catches only DaoException. If the element is a Long, the cast throws a ClassCastException. If the element is null, intValue throws a NullPointerException. Neither is a DaoException, so both leave the method unlogged, although 0 is supposed to stand for none found or a failure.

The private GetOperatingStates has the same narrow catch around toArray. A row that is not an OperatingState makes toArray throw an ArrayStoreException, which goes straight past the handler. The class comment says GetTrainOSInfo is assembled partly from these three reads, so one unusable row probably costs the caller the whole train info instead of one part of it.

GetMPServers catches Exception, so nothing escapes there, but it has a quieter fault. It assigns Servers a new array of the final size first and fills it afterwards. When the fill fails halfway, the handler logs and the method returns that same array, because Servers is no longer null. The caller then holds an array of the right length with null entries in it, which looks like a success.

Take GetMPServers(5) with three rows, the third of some other type. At present Servers becomes an MPServer[3], the first two rows are stored, the third raises the ArrayStoreException, the message is logged, and an array of length 3 with null at index 2 comes back. With the new code, the message is still logged and the result is null, which is what a failed read is meant to give. With three proper rows, both give the same three servers in the same order.

Take GetMainRefId(7) as the second case. If the query returns one Integer row with value 42, the answer is 42 before and after. If it returns one null row, the present code throws a NullPointerException, and the new code returns 0. If the row is a Long 42, the present code throws a ClassCastException, and the new code logs its message and returns 0. An empty list gives 0 either way.

I treat the null row and the wrong type differently on purpose. A null first row is an ordinary database answer: the record exists and the column has no value. That is the none-found case, so it gives 0 without a log entry. A Long where an Integer is expected means the mapping and the code disagree, and that deserves an error in the log. I could read the value through Number and accept both, but that would hide the disagreement and could cut off a large value, so the cast to Integer stays.

The smallest repair would be to widen the three narrow catches and reorder two lines in GetMPServers. I decide against it because the drift between these methods is the cause. The two id reads are copies of each other, and the two array reads are nearly so, yet they already differ in what they catch. If there is one place that reads rows into an array and one that reads a first id, the rule is written once for each shape and cannot drift again.

For the array shape, ReadRows takes the statement name, the id and an empty array that supplies only the element type. Passing a zero-length array to toArray makes the list allocate one of the right runtime type, so no unchecked cast is needed. The result variable is assigned only after toArray has returned, and that ordering is what rules out a half-filled array. Rows stays null when the list is empty, so the existing difference between null and a filled array is kept.

For the id shape, ReadFirstId carries the first-row rule along with the null check. GetMainRefId and GetMasterRPMId stay as named methods that only choose their statement, so whatever calls them needs no change. The private GetOperatingStates likewise keeps its boolean and its choice between getOperatingStates and getOperatingStates2. None of the statement names change, and the id still goes to the query as an Integer.

GetOSJobs already catches Exception, and after the handler it returns OSJobs with whatever the list holds. I leave that result alone, since an incomplete list of job ids has no null entries in it and this task concerns the other reads. Only its logging goes through the shared LogReadFailure, so that all the reads report in the same way. The logged text remains the exception's own message, under the same check for a present and enabled logger.

Catching Exception is broad, and I consider whether a list of specific types would be better. ClassCastException and ArrayStoreException are the ones I can derive from these lines, but the mapping layer may raise other runtime exceptions. GetMPServers and GetOSJobs already use the broad form. Errors such as OutOfMemoryError still pass through, which is right. The price is that a programming mistake inside the helpers would show up as a log entry instead of a stack trace, and I keep the try bodies short for that reason.

The class comment needs correcting as well. It speaks of an empty list where GetOSJobs can return a partly filled one, and it does not say which failures count. I reword it to cover both failing statements and rows of an unexpected type, and to mention the job ids gathered so far. The sentence about the save methods stays, because nothing about saving is touched.

Tests should stub the query results and pin each shape. For servers and operating states: no rows gives null, good rows give a full array in order, and a foreign row in last position gives null instead of an array with gaps. For the two ids: a normal row, several rows where only the first counts, a null first row, a row of another type and a failing statement. The last two should also produce one logged error, while the null row should produce none.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves operating-state data for measuring points and trains through SQL map statements.
  * GetTrainOSInfo assembles a TrainOSInfo from AggregatInfoDao's aggregate node plus the main
- * reference id, master RPM id and operating states read here. Read methods log failures and return
- * null, 0 or an empty list. Save methods return 1 or ErrorCodes.ERROR_DAO.
+ * reference id, master RPM id and operating states read here. Read methods log failures, whether
+ * from the statement or from rows of an unexpected type, and return null, 0 or the job ids
+ * gathered so far. Save methods return 1 or ErrorCodes.ERROR_DAO.
  */
 package pritenix.webomt.dao.impl.map;
 
@@ -59,10 +60,7 @@
 		}
 		catch(Exception Exc)
 		{
-			if((ServerLogger != null) && ServerLogger.isErrorEnabled())
-			{
-				ServerLogger.error(Exc.getMessage());
-			}
+			LogReadFailure(Exc);
 		}
 		return(OSJobs);
 	}
@@ -77,25 +75,8 @@
 	@Override
 	public MPServer[] GetMPServers(int nMPId)
 	{
-		// Null when the measuring point has no servers.
-		MPServer[] Servers = null;
-		try
-		{
-			List Infos = queryForList("getMPServers", new Integer(nMPId));
-			if(Infos.size() > 0)
-			{
-				Servers = new MPServer[Infos.size()];
-				Infos.toArray(Servers);
-			}
-		}
-		catch(Exception Exc)
-		{
-			if((ServerLogger != null) && ServerLogger.isErrorEnabled())
-			{
-				ServerLogger.error(Exc.getMessage());
-			}
-		}
-		return(Servers);
+		// Null when the measuring point has no servers or the read fails.
+		return(ReadRows("getMPServers", nMPId, new MPServer[0]));
 	}
 
 	@Override
@@ -216,67 +197,23 @@
 
 	private OperatingState[] GetOperatingStates(int nMPId, boolean bWithMeasType)
 	{
-		OperatingState[] States = null;
-		try
-		{
-			// true selects "getOperatingStates", false selects "getOperatingStates2"; both take
-			// the id as parameter.
-			String szQuery = "getOperatingStates";
-			if(!bWithMeasType) szQuery = "getOperatingStates2";
-			List Infos = queryForList(szQuery, new Integer(nMPId));
-			if(Infos.size() > 0)
-			{
-				States = new OperatingState[Infos.size()];
-				Infos.toArray(States);
-			}
-
-		}
-		catch(DaoException Exc)
-		{
-			if((ServerLogger != null) && ServerLogger.isErrorEnabled())
-			{
-				ServerLogger.error(Exc.getMessage());
-			}
-		}
-		return(States);
+		// true selects "getOperatingStates", false selects "getOperatingStates2"; both take
+		// the id as parameter. Null when there are no rows or the read fails.
+		String szQuery = "getOperatingStates";
+		if(!bWithMeasType) szQuery = "getOperatingStates2";
+		return(ReadRows(szQuery, nMPId, new OperatingState[0]));
 	}
 
 	private int GetMainRefId(int nTrainId)
 	{
-		int nMainRefId = 0;
-		try
-		{
-			List MainRefs = queryForList("getMainRef", new Integer(nTrainId));
-			// Only the first row counts, and 0 stands for none found or a failure.
-			if(MainRefs.size() > 0) nMainRefId = ((Integer)MainRefs.get(0)).intValue();
-		}
-		catch(DaoException Exc)
-		{
-			if((ServerLogger != null) && ServerLogger.isErrorEnabled())
-			{
-				ServerLogger.error(Exc.getMessage());
-			}
-		}
-		return(nMainRefId);
+		// Only the first row counts, and 0 stands for none found or a failure.
+		return(ReadFirstId("getMainRef", nTrainId));
 	}
 
 	private int GetMasterRPMId(int nTrainId)
 	{
-		int nMasterPRMId = 0;
-		try
-		{
-			List MainRefs = queryForList("getMasterRPM", new Integer(nTrainId));
-			// Same rule as GetMainRefId: first row, or 0.
-			if(MainRefs.size() > 0) nMasterPRMId = ((Integer)MainRefs.get(0)).intValue();
-		}
-		catch(DaoException Exc)
-		{
-			if((ServerLogger != null) && ServerLogger.isErrorEnabled())
-			{
-				ServerLogger.error(Exc.getMessage());
-			}
-		}
-		return(nMasterPRMId);
+		// Same rule as GetMainRefId: first row, or 0.
+		return(ReadFirstId("getMasterRPM", nTrainId));
 	}
 
 	private AggregatInfoDao GetAggregateInfoDao()
@@ -286,5 +223,54 @@
 			Context.getId()));
 	}
 
+	private <T> T[] ReadRows(String szQuery, int nId, T[] NoRows)
+	{
+		// All rows or null: Rows is only assigned once every row has been copied, so a row of
+		// another type never leaves a half-filled array behind.
+		T[] Rows = null;
+		try
+		{
+			List<?> Infos = queryForList(szQuery, new Integer(nId));
+			if(Infos.size() > 0)
+			{
+				// NoRows is empty and only supplies the element type.
+				Rows = Infos.toArray(NoRows);
+			}
+		}
+		catch(Exception Exc)
+		{
+			LogReadFailure(Exc);
+		}
+		return(Rows);
+	}
+
+	private int ReadFirstId(String szQuery, int nId)
+	{
+		int nFirstId = 0;
+		try
+		{
+			List<?> Ids = queryForList(szQuery, new Integer(nId));
+			if(Ids.size() > 0)
+			{
+				// A first row without a value counts as none found.
+				final Integer FirstId = (Integer)Ids.get(0);
+				if(FirstId != null) nFirstId = FirstId.intValue();
+			}
+		}
+		catch(Exception Exc)
+		{
+			LogReadFailure(Exc);
+		}
+		return(nFirstId);
+	}
+
+	private static void LogReadFailure(Exception Exc)
+	{
+		if((ServerLogger != null) && ServerLogger.isErrorEnabled())
+		{
+			ServerLogger.error(Exc.getMessage());
+		}
+	}
+
 	private static Logger ServerLogger = DaoAccessComponent.ServerLogger;
 }
